While one client follows another, the follower is taken along only when the leader goes to a text editor. If the leader opens or switches to an image or another file with a non-text editor, the follower silently stays on the previous file. The same happens when following starts on such a file. The follower should be shown that file too, without being moved if it is already selected there. In-memory files must stay excluded, and so must files outside the local file system when the follower is not the local client. Text editors should follow exactly as they do now.

Three entry points decide what the follower sees, and each of them narrows the lead editor to an `EditorImpl`. `fileOpenedSync` casts the opened editor to `TextEditor` and then its editor to `EditorImpl`, and returns if that fails. `selectionChanged` does the same with `event.newEditor`. The `init` block reads `selectedTextEditor` and does nothing when the result is null. An image viewer is a `FileEditor` but not a `TextEditor`, so all three drop it.

Suppose the leader moves from `README.md` to `logo.png`. Today `selectionChanged` gets the image editor, the cast gives null, and the method returns before it even looks at the client id. The follower keeps `README.md` on screen while the leader talks about the picture. With the new lines, `leadEditor` is still null, but the current client is `whom`, so `openNonTextFile` runs. Under `who` it finds `README.md` selected, sees that this differs from `logo.png`, and opens the image with focus.

I don't want to stretch `syncFollower` to cover this. It takes an `EditorImpl` because it works with a document and a pair of text editors, and none of that exists for an image. Making its parameter nullable would put a null branch in front of nearly every step. A separate function that only opens the file is easier to understand, and it is honest about its limit: the choice of file follows, but zoom or scroll position inside the viewer does not.

Opening needs a guard, because one action of the leader can probably raise both an opened event and a selection event. It also matters for files with several editors, such as a form with a designer tab and a text tab. If the leader flips to the designer while the follower has the same file selected, `event.newEditor` is non-text, and an unconditional `openFile` with focus could disturb the follower for no gain. Comparing the follower's `selectedEditor?.file` with the lead file settles both cases. For the second event on `logo.png` the two files are equal, so nothing happens.

`shouldIgnore` has to serve both paths. Its first rule, which skips a `LightVirtualFile`, needs no editor and applies unchanged, as does the early false for the local client. The later rule, about documents that are not local files, needs a document, and a non-text editor gives me none. So I let the lead editor be null and, in that case, answer from the file itself with `isInLocalFileSystem`. A remote follower is therefore not sent to an image inside an archive, while one on disk is opened. With a non-null editor the function takes the same route as before.

The follower's own events need care. Today a switch by the follower to a non-text editor returns from `selectionChanged` before `followerBreaksFollowing` is asked, so it cannot end following there. I keep that: the new branch acts only when `ClientId.current` is `whom`, and it returns in every case. Making such a switch end following might be sensible, but it is a different decision, and nobody needs it in order to see the leader's image.

A `TextEditor` whose editor is not an `EditorImpl` also reaches the new branches, since the cast fails for it as well. It is skipped today and should stay skipped, so `openNonTextFile` returns at once for any `TextEditor`. With that check inside the function, the three callers do not have to repeat it. In `init` I still ask for the text editor first, so a leader on a text file gets the same initial sync, and only otherwise do I read `selectedEditor` under the leader's id.

A test should start following while the leader has an image selected, and should also switch the leader from text to an image and back; each time the follower's selected file must match. It should check that a light file opens nothing and that a follower already on the file gets no further `openFile` call. For a remote follower it should cover one image on disk and one in an archive. Finally, a follower's own switch to an image tab that is already open should leave following active.

@@ -2,7 +2,8 @@
  * Mirrors a leading client's text editor into a following client's editor within one project. The
  * constructor syncs the leader's currently selected editor. After that, selectionChanged and
  * openedSyncListener react to editor events: events raised under the follower's client id can end
- * following, and events under the leader's id call syncFollower. syncFollower opens the lead file
+ * following, and events under the leader's id call syncFollower, or openNonTextFile when the lead
+ * editor shows no text. syncFollower opens the lead file
  * for the follower and installs one EditorToEditorSynchronizer per lead editor, kept in
  * synchronizedEditors until the outer lifetime ends or either editor is disposed. The companion
  * decodes the stored text used in log and dump output.
@@ -75,17 +76,29 @@
       }
 
       val editor = (fileEditor as? TextEditor)?.editor as? EditorImpl
-                   ?: return
-      syncFollower(editor)
+      if (editor != null) {
+        syncFollower(editor)
+      }
+      else if (fileEditor != null) {
+        openNonTextFile(fileEditor)
+      }
     }
   }
 
   init {
-    // Read under the leader's client id because FileEditorManager answers per client; a null or
-    // non-EditorImpl result skips the initial sync.
-    ClientId.withExplicitClientId(whom) {
+    // Read under the leader's client id because FileEditorManager answers per client; after a null
+    // or non-EditorImpl result the leader may still have a non-text editor selected.
+    val leadTextEditor = ClientId.withExplicitClientId(whom) {
       FileEditorManager.getInstance(project).selectedTextEditor as? EditorImpl
-    }?.run(::syncFollower)
+    }
+    if (leadTextEditor != null) {
+      syncFollower(leadTextEditor)
+    }
+    else {
+      ClientId.withExplicitClientId(whom) {
+        FileEditorManager.getInstance(project).selectedEditor
+      }?.run(::openNonTextFile)
+    }
   }
 
   private fun syncFollower(leadEditor: EditorImpl) {
@@ -125,11 +138,30 @@
     }
   }
 
-  private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl): Boolean {
+  /**
+   * Shows the follower the file of a lead editor without text, such as an image. No synchronizer
+   * is installed, so only the choice of file follows, not the state inside the editor.
+   */
+  private fun openNonTextFile(leadEditor: FileEditor) {
+    if (leadEditor is TextEditor) return
+    val leadFile = leadEditor.file ?: return
+    ClientId.withExplicitClientId(who) {
+      val fileEditorManager = FileEditorManager.getInstance(project)
+      // A follower who already has the file selected keeps the current tab and focus.
+      if (fileEditorManager.selectedEditor?.file != leadFile && !shouldIgnore(leadFile, null)) {
+        fileEditorManager.openFile(leadFile, true)
+      }
+    }
+  }
+
+  private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl?): Boolean {
     // In-memory light files are never mirrored.
     if (leadFile is LightVirtualFile) return true
 
     if (ClientId.isCurrentlyUnderLocalId) return false
+
+    // A non-text editor has no document to check, so the file itself decides.
+    if (leadEditor == null) return !leadFile.isInLocalFileSystem
 
     // ignore documents that are not local files
     val session = ClientSessionsUtil.getCurrentSession(application)
@@ -142,9 +174,16 @@
   }
 
   override fun selectionChanged(event: FileEditorManagerEvent) {
+    val newEditor = event.newEditor ?: return
+    val leadEditor = (newEditor as? TextEditor)?.editor as? EditorImpl
     // A non-text new editor returns here before the follower test, so such a switch never ends
-    // following through this path.
-    val leadEditor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
+    // following through this path; made by the leader, it takes the follower along.
+    if (leadEditor == null) {
+      if (ClientId.current == whom) {
+        openNonTextFile(newEditor)
+      }
+      return
+    }
     if (followerBreaksFollowing(event.newEditor)) {
       return
     }
